The response handler's handleResponse method does three unrelated jobs in one long body: it decides what the status code means, remembers the server's Date header, and turns the body into the requested type. The status rule is a condition nested inside another, the Date header is looked up twice, and the String case relies on an unchecked cast. This makes the method hard to follow and risky to change. Please restructure it so that each job can be read on its own and the repetition is gone. Results, exceptions, messages and logging must stay exactly as they are for every response.

handleResponse starts with the status code, moves on to the Date header and finishes with the body, all in one method. These jobs share almost nothing. The status check needs only an integer, the date part needs only one header, and the body part needs only the entity and oType. Because they sit in a single scope, anyone reading one of them has to establish first that the others do not interfere.

The status rule is the part most easily misread. The outer test is status != 200, and inside it sits a second test for 400 and above except 404, which throws; everything else that enters the outer block returns null. So there are really three outcomes, but the throwing one is hidden inside the one that returns null. Two tests in sequence say the same thing more directly: first the statuses that raise HttpResponseException, then any remaining status other than 200, which gives null.

Swapping that order is safe because the throwing condition can never be true for 200. With 503, the present code enters the outer block, finds 503 at or above 400 and not 404, and throws with the text "Received status code 503"; the flat version throws the same exception at its first test. With 404, the present code enters the outer block, skips the throw and returns null; the flat version fails the first test, passes the second and returns null. A 302 goes the same way as 404, and 200 passes both tests and carries on.

The Date handling asks for the same header twice, once to compare it with null and once to get its value. I look it up once in handleResponse and pass the Header to a small private method, recordResponseDate, which does the null check and reads the value. For a header such as "Tue, 15 Nov 1994 08:12:31 GMT", the string that reaches the formatter is the same under both forms. With no Date header, the method receives null and does nothing, just as the present condition skips the block. The parsing lines themselves stay as they are. Header needs an import, which is the only new one.

The body then gets its own method, readBody, taking the HttpEntity. Its null check stays, so a 200 response without an entity still produces null. handleResponse ends up as the two status tests, one call for the date and one for the body, in the order they run today. That order matters: the date has to be recorded before the body is read, so that a body which fails to convert does not lose the date that came with it.

I keep both methods inside the handler and do not move them up to the connector. readBody depends on oType and T, which belong to the handler. The date part reports a parse failure through log, and the handler very probably has its own logger; moving that code outward could make the message come out under another logger name. AbstractAPIConnector and SigningHttpConnector both extend AbstractHttpConnector, and since the new methods are private to the handler, neither subclass gains anything it could call or clash with.

Two smaller awkward spots sit in the body part. response is declared as null before the try and assigned inside it, although it is only used to log the text and to build the result. Declaring it where it is read removes a null state that never means anything. The second is the (T) response cast, which the compiler cannot check. oType.cast(response) runs only when oType equals String.class, so it returns the very same string, and the type is checked for real.

For example, a 200 response with the body "ok" and oType String.class gives "ok" from the cast today and "ok" from oType.cast afterwards. With any other type, the same text still goes to persister.read(oType, response). I considered creating the Persister only for that second branch, since a String result has no use for it. That would move its construction inside the try, where a failure would be handled differently, so I leave it where it is.

I could also flatten readBody by returning early when the entity is null. That would shift the indentation of everything under it for little benefit, and it would make it harder to see that the conversion and its error handling are untouched. With the method this short, the single surrounding condition reads well enough.

A test should pin the behaviour down from outside, through handleResponse. The useful status cases are 200, 302, 404, 400 and 503, checking null or the exception's status code and message. For dates, a valid header should update getLastResponseDate, while a missing or malformed one should still let the body come back. For bodies, I would cover a missing entity, a String type and one mapped class.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -388,19 +389,31 @@
 
             int status = httpResponse.getStatusLine().getStatusCode();
 
+            if ((status >= 400) && (status != 404)) 
+            {
+                throw new HttpResponseException(status, String.format("Received status code %d", status));
+            }
+
             if (status != 200) 
             {
-                if ((status >= 400) && (status != 404)) 
-                {
-                    throw new HttpResponseException(status, String.format("Received status code %d", status));
-                }
                 return null;
             }
 
-            // remember the server's Date header
-            if (httpResponse.getFirstHeader("Date") != null) 
-            {
-                String date = httpResponse.getFirstHeader("Date").getValue();
+            recordResponseDate(httpResponse.getFirstHeader("Date"));
+            return readBody(httpResponse.getEntity());
+        }
+
+        /**
+         * Remembers the server's Date header. A missing or unparseable header
+         * leaves the previously remembered date in place.
+         *
+         * @param dateHeader the response's Date header, or null if it has none
+         */
+        private void recordResponseDate(Header dateHeader) 
+        {
+            if (dateHeader != null) 
+            {
+                String date = dateHeader.getValue();
                 try 
                 {
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", new Locale(
@@ -417,9 +430,17 @@
                 }
 
             }
-
-            HttpEntity responseBody = httpResponse.getEntity();
-
+        }
+
+        /**
+         * Converts the body of a successful response into the handler's type.
+         *
+         * @param responseBody the response body, or null if there is none
+         * @return the text itself for String, otherwise the deserialized object; null without a body
+         * @throws IOException if the body can't be read or deserialized
+         */
+        private T readBody(HttpEntity responseBody) throws IOException 
+        {
             if (responseBody != null) 
             {
 
@@ -427,15 +448,14 @@
                 Persister persister = new Persister();
 
                 // attempt to deserialize the response into the object
-                String response = null;
                 try 
                 {
-                    response = IOUtils.toString(responseBody.getContent());
+                    String response = IOUtils.toString(responseBody.getContent());
                     log.finer(String.format("API Response:\n%s", response));
 
                     // if the class type is a String, return the response without deserializing into an object.
                     return oType.equals(String.class)
-                            ? (T) response
+                            ? oType.cast(response)
                             : persister.read(oType, response);
                 } 
                 catch (IOException ioe)
